The share button on the report screen does nothing when tapped. A learner who finishes a paper should be able to send the result as plain text through any app on the device. The text should carry the paper name when there is one, the figures the report shows for that exam mode, and the accuracy. If no report has loaded yet, say so instead of sharing.

The click handler is registered for R.id.top_share_view along with the other buttons, and the generated view binding forwards taps to it through target.onClick(v). The switch on view.getId() has no branch for that id, however, so a tap on share arrives, matches nothing and returns. The learner gets no panel and no message. The need is therefore a missing action, not broken wiring, and the listener list can stay as it is.

I want the share action to send a short text through the platform's ACTION_SEND intent, wrapped in a chooser. A custom share panel would be the other route, but it would probably need its own content setup and per-channel handling, which is a lot for one sentence of text. The chooser lets the learner pick the target, and it also copes with a device where no app accepts plain text, because the system shows its own notice there.

For the figures I prefer to read the labels already on the report over asking PaperDataManager again at tap time. That manager is shared state, and opening the analysis screens from here could probably alter it before the learner comes back and taps share. Taking the text from the labels means the message repeats exactly what the learner is looking at, including the way the percentage was cut to a whole number. Exam mode 2 uses the right count and total count, while every other mode uses the score, so the branch has to follow examMode.

Take a paper named 模拟卷一 in mode 2 with labels 18, 23 and 78%. Today the tap produces nothing; afterwards the chooser opens with 《模拟卷一》答对18/23题，正确率78%. In another mode with a score label of 87.5 and an accuracy label of 85%, the text becomes 《模拟卷一》得分87.5分，正确率85%. The accuracy label already ends in a percent sign, so the code must not append a second one. If the paper name is null or empty, the title brackets are left out and the sentence starts at the result.

The remaining case is a tap before any paper is there, for instance while a stored record is still being fetched. The labels would then hold only whatever the layout starts with, so a null paperInfo leads to a brief message and no chooser, in line with how uploading treats a missing paper. Sharing does not leave the report, so it neither finishes the activity nor calls AppInit.init. A test should pin down the text for mode 2 and for one other mode, the missing name, and that a null paperInfo starts no activity.

@@ -342,6 +342,36 @@
     }
 
     /**
+     * 分享答题成绩
+     */
+    private void shareReport() {
+        // Until a paper is loaded the labels hold no result, so there is nothing to share.
+        if (paperInfo == null) {
+            showMessage("暂无可分享的成绩");
+            return;
+        }
+        StringBuilder content = new StringBuilder();
+        if (!TextUtils.isEmpty(paperName)) {
+            content.append("《").append(paperName).append("》");
+        }
+        // The figures are taken from the labels, so the shared text always matches the report on
+        // screen; the accuracy labels already end with a percent sign.
+        if (examMode == 2) {
+            content.append("答对").append(activitySubjectNumber.getText())
+                    .append("/").append(activitySubjectNumberTotal.getText())
+                    .append("题，正确率").append(reportDefenZhengquelvText.getText());
+        } else {
+            content.append("得分").append(mDefenTextview.getText())
+                    .append("分，正确率").append(mZhengQueLvTextView.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, content.toString());
+        startActivity(Intent.createChooser(intent, "分享成绩"));
+    }
+
+    /**
      * 上传答题结果
      */
     private void uploadRecord() {
@@ -364,6 +394,9 @@
     @OnClick({R.id.activity_subject_bt, R.id.report_all_subject_jiexi, R.id.report_error_subject_jiexi, R.id.report_redo, R.id.top_share_view, R.id.top_title_back})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.top_share_view://分享
+                shareReport();
+                break;
             case R.id.activity_subject_bt://试题讲堂
                 Intent intent = new Intent(this, ZYFuntalkActivity.class);
                 startActivity(intent);
